Tidy up how DeviceListAction chooses and runs its role. Today the roles are bare numbers that have to be matched by eye between the click registration and the branches. Both row click roles repeat the same steps to reach the row's DeviceModel. The connect role tests for the socket device type in two places and nests its choices three levels deep, so it is hard to see which device ends up in which flow. Make the roles readable and the connect decision flat, without repeated checks. Behaviour must stay exactly the same, including for callers that pass the existing numeric action types.

DeviceListAction is one function object with several roles, and actionType decides which role runs. The value 0 sets up the list, 1 handles a wake-up click, and every other value falls into the else branch, which handles a connect click. The list set-up creates two further instances with the literals 1 and 2 and registers them on R.id.rl_wakeup and R.id.rl_connect. The link between those literals and the branches is spelled out only in comments, and because connect is the else branch, the literal 2 never appears as a branch label at all.

The second awkward point is how the click roles reach their data. Both the wake-up branch and the connect branch cast receiver to ItemHolder, store it in itemHolder, and call getModel<DeviceModel>() on it. Neither branch needs the holder once it has the model, so the local variable is only a stepping stone. The two copies have to stay identical, and nothing enforces that.

The connect branch is the hardest part to follow. It first checks whether status is 2 or 3, and then compares deviceType with the socket type string inside that block. The outer else block makes the same comparison again, and its own else contains a further check of isNewGenerationDevice. There are really only five outcomes, but a reader has to go through three levels of nesting to find the last two. If the socket type string ever changes, two places must change together, and missing one would send socket devices to the wrong flow in only some states.

I want to give the three roles names and use those names both where the click handlers are registered and where the branches are labelled. Private constants in a companion object are enough for that, namely ACTION_SETUP_LIST, ACTION_WAKE_UP and ACTION_CONNECT, with the values 0, 1 and 2. An enum would give stronger typing, but actionType is an Int constructor parameter, and whatever constructs the list set-up instance probably passes a plain 0. Changing that type would push this tidy-up into other files for little gain, so the constructor keeps its signature.

Naming the third role raises the question of whether connect should become an explicit branch. I decide against it. Today an instance built with, say, actionType 7 runs the connect logic, and an explicit ACTION_CONNECT label without an else would make such an instance do nothing and return Unit. That would be a change in behaviour, however unlikely the input is. I therefore keep else as the label and state on the constant that any unlisted value is treated the same way.

For the row data I add a small private function, rowModel, which takes receiver, casts it to ItemHolder and returns the DeviceModel. The cast is the same unchecked-by-type cast as before, so a receiver of the wrong class still throws ClassCastException, and it still happens before anything else in the branch. I do not fold the list set-up into this helper, because there receiver is a RecyclerSetupScope and arg1 is a RecyclerView, which is a different contract.

In the connect branch I compute isSocket once, directly after the model is obtained, and use it in both places that need it. The outer else then no longer needs a block of its own. It becomes else if (isSocket) for the socket screen, else if (model.isNewGenerationDevice == 1) for HomeFragment in mode 0, and a final else for CloudRequestContinuation in mode 1. The status check stays first, so a device with status 2 or 3 can never reach one of the later flows. Inside that first block I keep the nested if, because the tip dialog and the toast both belong to the same status condition, and flattening them would mean repeating it.

Two inputs show that the paths match. Take a socket device with status 1. Under the present code the status check is false, the second deviceType comparison is true, selectDevice is called with deviceId, and SocketFragment starts with backToBindList set to false. Under the new code isSocket is true, the status check is false, and the else if (isSocket) arm makes the same calls in the same order. Now take a device of another type with status 1 and isNewGenerationDevice 0. Both versions pass the status and socket checks, find that 0 is not 1, and attach CloudRequestContinuation with the final argument 1.

One subtle difference is the order of reads. At present deviceType is read after status, whereas isSocket reads it before. The present code already reads deviceType on both sides of the status check, so no property is read that was skipped before. DeviceModel is probably a plain bean whose getters have no side effects, in which case the order makes no observable difference.

I considered going further and merging the attachRefreshFragment calls, since each passes null and then a flow object. A shared helper would have to declare a parameter type covering both HomeFragment and CloudRequestContinuation, and it would save only a few characters per call. The calls are clear enough once they sit at the same depth, so I leave them. I also leave the status values 2 and 3 as they are, because nothing in this branch says how the two differ, and a guessed name would be worse than a number.

The class comment needs attention as well. It says that each branch casts receiver and arg1, but the click roles never touch arg1, and after this change the receiver cast for those roles lives in rowModel. I reword it to say that the list set-up casts both arguments and the row clicks cast only receiver, while keeping the statement about ClassCastException. The comments on the socket screen and on isNewGenerationDevice remain correct, so they simply move with the code they describe.

A test for this would pin down the connect decision as a table. It should cover status 2 and 3 with and without the socket type, and another status with the socket type. It should also cover another status with isNewGenerationDevice equal to 1 and with a different value. One further case should build an instance with an unlisted actionType and check that it still behaves as connect, because that is the detail a later cleanup is most likely to break. The registration of the two click handlers is worth checking too, so that the wake-up view keeps triggering wake-up and the connect view keeps triggering connect.

@@ -20,8 +20,8 @@
 import app.device3.DeviceInitCheck as HomeFragment
 
 /**
- * receiver and arg1 carry no fixed types: each branch casts them, and a mismatched argument throws
- * ClassCastException.
+ * receiver and arg1 carry no fixed types. The list set-up casts both, the row clicks cast only
+ * receiver, and a mismatched argument throws ClassCastException.
  */
 class DeviceListAction(
     private val owner: DeviceBindFragment,
@@ -30,7 +30,7 @@
     override fun invoke(receiver: Any?, arg1: Any?): Any? {
         when (actionType) {
 
-            0 -> {
+            ACTION_SETUP_LIST -> {
                 val scope: RecyclerSetupScope = receiver as RecyclerSetupScope
                 val recyclerView: RecyclerView = arg1 as RecyclerView
                 // DeviceModel goes into the interface table with resolver 22 or into the class table
@@ -46,14 +46,13 @@
 
                 // The new instances carry types 1 and 2, so each row's wake-up and connect views
                 // route into the branches below.
-                scope.onClick(R.id.rl_wakeup, block = DeviceListAction(owner, 1))
+                scope.onClick(R.id.rl_wakeup, block = DeviceListAction(owner, ACTION_WAKE_UP))
 
-                scope.onClick(R.id.rl_connect, block = DeviceListAction(owner, 2))
+                scope.onClick(R.id.rl_connect, block = DeviceListAction(owner, ACTION_CONNECT))
             }
 
-            1 -> {
-                val itemHolder = receiver as ItemHolder
-                val model = itemHolder.getModel<DeviceModel>()
+            ACTION_WAKE_UP -> {
+                val model = rowModel(receiver)
                 // Only an exact true opens the flow, through the imported HomeFragment name in
                 // mode 1; any other value shows a toast with the device name.
                 if (model.wakeUpStatus == true) {
@@ -69,12 +68,12 @@
             }
 
             else -> {
-                val itemHolder = receiver as ItemHolder
-                val model = itemHolder.getModel<DeviceModel>()
+                val model = rowModel(receiver)
+                val isSocket = model.deviceType == "VALRAVAN_SOCKET"
                 // Status 2 or 3 stops connecting: the socket device type gets a tip dialog whose
                 // action is PageAction(owner, 3), and any other type gets only a toast.
                 if (model.status == 2 || model.status == 3) {
-                    if (model.deviceType == "VALRAVAN_SOCKET") {
+                    if (isSocket) {
                         owner.showLaterTipDialog(
                             R.string.lot_socket_tip_check_device,
                             R.string.ble_wifi_set_fail,
@@ -84,26 +83,22 @@
                     } else {
                         LogHelper.showToastRes(R.string.device_offline_connect_tip)
                     }
+                } else if (isSocket) {
+                    // The view model records the selected device before the socket screen
+                    // starts, and the bundle passes backToBindList as false.
+                    owner.viewModel.selectDevice(model.deviceId)
+                    val bundle = Bundle()
+                    bundle.putBoolean("backToBindList", false)
+                    owner.hostActivity.start(SocketFragment().apply {
+                        this.arguments = bundle
+                    })
+                } else if (model.isNewGenerationDevice == 1) {
+                    // Other devices pick their flow from isNewGenerationDevice: exactly 1
+                    // attaches HomeFragment in mode 0, and any other value attaches
+                    // CloudRequestContinuation in mode 1.
+                    owner.attachRefreshFragment(null, HomeFragment(model, owner, null, 0))
                 } else {
-                    if (model.deviceType == "VALRAVAN_SOCKET") {
-                        // The view model records the selected device before the socket screen
-                        // starts, and the bundle passes backToBindList as false.
-                        owner.viewModel.selectDevice(model.deviceId)
-                        val bundle = Bundle()
-                        bundle.putBoolean("backToBindList", false)
-                        owner.hostActivity.start(SocketFragment().apply {
-                            this.arguments = bundle
-                        })
-                    } else {
-                        // Other devices pick their flow from isNewGenerationDevice: exactly 1
-                        // attaches HomeFragment in mode 0, and any other value attaches
-                        // CloudRequestContinuation in mode 1.
-                        if (model.isNewGenerationDevice == 1) {
-                            owner.attachRefreshFragment(null, HomeFragment(model, owner, null, 0))
-                        } else {
-                            owner.attachRefreshFragment(null, CloudRequestContinuation(owner, model, null, 1))
-                        }
-                    }
+                    owner.attachRefreshFragment(null, CloudRequestContinuation(owner, model, null, 1))
                 }
 
             }
@@ -112,4 +107,19 @@
         // The return value only satisfies the function type.
         return Unit
     }
+
+    /** Returns the DeviceModel of the clicked row, whose holder arrives as the receiver. */
+    private fun rowModel(receiver: Any?): DeviceModel =
+        (receiver as ItemHolder).getModel<DeviceModel>()
+
+    private companion object {
+        /** Sets up the list adapter and its row click handlers. */
+        const val ACTION_SETUP_LIST = 0
+
+        /** Handles a click on a row's wake-up view. */
+        const val ACTION_WAKE_UP = 1
+
+        /** Handles a click on a row's connect view; any unlisted value is treated the same way. */
+        const val ACTION_CONNECT = 2
+    }
 }
